The span-aware grid measurer caches checkpoint line starts, the line starts inside one checkpoint range, and where the last measureLineAt call stopped. Nothing ever clears these. When the item count changes, the checkpoint spacing can move. When slotsPerLine changes, every line moves. When items are added after a call that ran past the last item, the cached state still points at the old layout. The later calls then return wrong first indices and wrong line numbers.

Line-based calls should notice these changes on their own. They should keep what is still valid, such as the line starts before the new end, and rebuild the rest. Span changes that keep the count the same cannot be detected, so callers need a public `invalidateCache()` to report them.

The measurer keeps three kinds of remembered state for line-based providers. The lineStarts list holds one LineStartInfo per checkpoint, where checkpoint k sits on line k times getEstimatedLineCount(). The pendingSpans list holds the first item of each line walked inside the checkpoint range named by lastLine. The trio lastPosition, lastEnd and lastSpanIndex records where the previous measureLineAt call stopped. All of it is only ever appended to or overwritten. Nothing resets it, and no field remembers which slotsPerLine or item count it was built for.

That matters because both inputs feed the layout directly. getEstimatedLineCount() is floor(sqrt(count / slotsPerLine)) + 1, so the spacing of checkpoints changes with the item count. Entry k in lineStarts is only meaningful for the spacing used when it was written. slotsPerLine is also the capacity of every line, so changing it moves every line boundary after line 0. The slotsPerLine comment only says it must be set before any call. It says nothing about setting it again, and as a public field it can be written at any time.

Take a concrete case with slotsPerLine 3, ten items of span 1, and a spacing of floor(sqrt(3.33)) + 1 = 2. measureLineAt(3) walks from line 0 and, on reaching line 2 with item 6 left, stores a checkpoint (6, 0). Now the count grows to 30. The spacing becomes floor(sqrt(10)) + 1 = 4. A call to measureLineAt(4) computes bucket 4 / 4 = 1, takes min(1, 1) = 1 and starts at line 4 with item 6 from the stale checkpoint. It walks nothing and returns SpanLine(6, three spans of 1). The correct first item of line 4 is 12.

The resume state has its own flaw that shows up even when the spacing survives. The walk loop stops as soon as itemIndex reaches the item count, but lastPosition is still set to the requested i, and lastEnd is set to the count. With ten items and spacing 2, measureLineAt(5) starts from checkpoint (6, 0) at line 2. It runs out of items after line 3 and saves lastPosition 5 and lastEnd 10. Growing to eleven items keeps the spacing at floor(sqrt(3.67)) + 1 = 2. The next measureLineAt(5) resumes at line 5 with item 10 and returns SpanLine(10, [1]), although items 9 and 10 share line 3 and line 5 is empty. That resume entry claims a line number the walk never reached.

So the fix needs two parts. The first remembers what the cache was built for: new fields for slotsPerLine, item count and checkpoint spacing at the time of the last rebuild. The second is a check at the start of every line-based call that compares these against the live values. I put the check in getItemIndexForPosition right before it reads lineStarts, and in measureLineAt right after the non-line-based branch returns. The non-line-based path uses no cached lines, only the reusable spans list, and that list already rebuilds itself when its size differs. That path and the empty-provider early return in getItemIndexForPosition stay as they are.

The simplest rule would be to rebuild from line 0 whenever anything differs. I want something better for the common lazy-list case of items appended or removed at the end. The start of any line depends only on the spans of the items before it, because the fill is a greedy walk in item order. So a recorded line start whose item index is below the new count stays correct, provided slotsPerLine and the spacing are unchanged.

Every recorded entry satisfies that bound. measureLineAt appends a checkpoint only while itemIndex is below the count. It records pendingSpans entries only inside the loop guarded by itemIndex below the count. getItemIndexForPosition stores at most nextItemIndex, which is at most i, and i is below the count.

The rule then splits into three cases. If slotsPerLine and the spacing match and the count grew, every entry is kept. If they match and the count shrank, entries at or past the new count are dropped from the tail of both lists. Any other difference calls the full reset.

Trimming from the tail is enough because line starts strictly increase. Every line holds at least one item, since spans are clamped to at most slotsPerLine. The first checkpoint (0, 0) is always kept so lineStarts never becomes empty. The pendingSpans entries keep their positions, so entry k still means the line lastLine's checkpoint plus k.

The resume trio is reset in both kept cases, because of the overrun problem above. Resetting to 0, 0, 0 is safe. The shortcut in measureLineAt only fires when currentLine is at or below lastPosition, which then means starting at line 0 with item 0, exactly what checkpoint 0 gives.

Some changes cannot be seen from here. If the span of an item already measured changes while the count and slotsPerLine stay put, nothing here can notice. For that case I add a public invalidateCache(). It clears lineStarts back to the single (0, 0) checkpoint, clears pendingSpans, sets lastLine back to -1, resets the resume trio, and records the current settings. The automatic full reset is the same method, so there is one place that defines an empty cache. The cached slotsPerLine starts at 0. The first call with a positive slotsPerLine therefore takes the full reset, which on a fresh measurer changes nothing visible.

Under the new rules the first example becomes a full reset, because the spacing moved from 2 to 4. measureLineAt(4) then takes min(1, 0) = 0 and walks from line 0. On reaching line 4 with item 12 left, the size check holds since lineStarts has one entry and 4 / 4 is 1, so it stores (12, 0) and returns SpanLine(12, three spans of 1). In the second example the growth from ten to eleven keeps lineStarts as [(0, 0), (6, 0)] and resets the resume trio. The walk goes from line 2, through items 6 to 8 and then 9 and 10, and stops with itemIndex 11. The call returns SpanLine(11, []).

After a trim, later walks still satisfy the contiguity check in measureLineAt. A walk starts from the last kept checkpoint, and the first checkpoint line it crosses is numbered by the current list size.

The class comment and the slotsPerLine comment need updating so they describe this behaviour, which I do. The return values for an unchanged provider are the same as today, since the check returns at once when both slotsPerLine and the count match.

Tests should cover five cases. The first is growth that changes the spacing, checking the first item of a line past the old checkpoint range. The second is the overrun-then-grow sequence, checking that the item after the old end lands on its true line. The third is shrinking with the same spacing, checking that getItemIndexForPosition and measureLineAt agree for the last remaining item. The fourth is a change of slotsPerLine between calls. The fifth is an explicit invalidateCache() after a span change, checking that measureLineAt reflects the new span.

@@ -4,7 +4,10 @@
  * starts the next one. lineStarts keeps a checkpoint every getEstimatedLineCount() lines,
  * pendingSpans keeps line starts inside one checkpoint range, and the last* fields remember where
  * the previous measureLineAt call ended, so repeated or forward calls walk only a few lines. When
- * the provider is not line based, every item takes one slot and no walk happens.
+ * the provider is not line based, every item takes one slot and no walk happens. Every line based
+ * call first checks the cache against slotsPerLine and the item count: a count change that keeps
+ * the checkpoint spacing keeps the line starts before the new end, and any other change rebuilds
+ * from line 0. A span change with the same count must be reported through invalidateCache().
  */
 package app.compose.lazy;
 
@@ -28,6 +31,7 @@
     public final ArrayList pendingSpans;
     /**
      * Read as a divisor and as the slot capacity of every line, so it must be set before any call.
+     * A later change is noticed by the next line based call, which then rebuilds the cached lines.
      */
     public int slotsPerLine;
     /**
@@ -46,6 +50,13 @@
      * changes.
      */
     public List spans = IdentityConverter.EMPTY;
+    /**
+     * slotsPerLine, item count and checkpoint spacing the cached lines were built for; a line based
+     * call that finds other values keeps or drops the cache before using it.
+     */
+    public int cachedSlotsPerLine;
+    public int cachedItemCount;
+    public int cachedLineBucket;
 
     public LazyGridMeasurer(ItemProvider itemProvider) {
         k5_2.s0(itemProvider, "itemProvider");
@@ -65,6 +76,61 @@
     }
 
     /**
+     * Forgets every recorded line start and the resume state, leaving only the checkpoint at line
+     * 0, and records the current slotsPerLine and item count as the ones the cache belongs to.
+     * Call it when the span of an item changes while the item count and slotsPerLine stay the
+     * same; such a change cannot be seen from here.
+     */
+    public final void invalidateCache() {
+        ArrayList lineStarts = this.lineStarts;
+        lineStarts.clear();
+        lineStarts.add(new LineStartInfo(0, 0));
+        this.pendingSpans.clear();
+        this.lastLine = -1;
+        resetResumeState();
+        this.cachedSlotsPerLine = this.slotsPerLine;
+        this.cachedItemCount = getItemCount();
+        this.cachedLineBucket = getEstimatedLineCount();
+    }
+
+    private void resetResumeState() {
+        this.lastPosition = 0;
+        this.lastEnd = 0;
+        this.lastSpanIndex = 0;
+    }
+
+    /**
+     * Brings the cache in line with the current slotsPerLine and item count. A line start depends
+     * only on the spans of earlier items, so when slotsPerLine and the checkpoint spacing are
+     * unchanged every recorded start below the new item count stays valid and only those at or
+     * past it are dropped. The resume state is always dropped on a count change, because a walk
+     * that ran out of items saved a line number it never reached. Any other change rebuilds.
+     */
+    private void syncCache() {
+        int itemCount = getItemCount();
+        if (this.slotsPerLine == this.cachedSlotsPerLine && itemCount == this.cachedItemCount) {
+            return;
+        }
+        if (this.slotsPerLine != this.cachedSlotsPerLine || getEstimatedLineCount() != this.cachedLineBucket) {
+            invalidateCache();
+            return;
+        }
+        if (itemCount < this.cachedItemCount) {
+            ArrayList lineStarts = this.lineStarts;
+            // Line starts strictly increase, so trimming the tail is enough; line 0 always stays.
+            while (lineStarts.size() > 1 && ((LineStartInfo) lineStarts.get(lineStarts.size() - 1)).firstItemIndex >= itemCount) {
+                lineStarts.remove(lineStarts.size() - 1);
+            }
+            ArrayList pendingSpans = this.pendingSpans;
+            while (!pendingSpans.isEmpty() && ((Number) pendingSpans.get(pendingSpans.size() - 1)).intValue() >= itemCount) {
+                pendingSpans.remove(pendingSpans.size() - 1);
+            }
+        }
+        resetResumeState();
+        this.cachedItemCount = itemCount;
+    }
+
+    /**
      * Returns the line number that holds item i, not an item index. Requires i to be below the
      * item count; with no items it returns 0.
      */
@@ -78,6 +144,7 @@
         if (!this.itemProvider.isLineBased()) {
             return i / this.slotsPerLine;
         }
+        syncCache();
         ArrayList arrayList = this.lineStarts;
         PositionComparator positionComparator = new PositionComparator(i, 8);
         int size = arrayList.size();
@@ -185,6 +252,7 @@
             }
             return new SpanLine(firstItemIndex, list);
         }
+        syncCache();
         // Checkpoint bucket for line i, capped at the last checkpoint that exists so far.
         int estimatedLineCount = i / getEstimatedLineCount();
         ArrayList lineStarts = this.lineStarts;
